The login form has a "Remember me" checkbox, but ticking it does nothing. The box always starts unchecked, the username field is always cleared, and the checkbox state is never used. Parents who open the form again, for example to add a sibling account or after their profiles are cleared, must retype their username every time.

The checkbox should work. After a successful login with the box ticked, the next visit should pre-fill the username and start with the box ticked. Unticking it should forget the username. The password must never be remembered.

Today the checkbox is wired up but has no effect. In setUpUI it is forced off with checkb.setChecked(false), and then the activity registers itself as the listener. The onCheckedChanged body is empty, and its own comment says nothing else reads checkb. At the end of onCreate, mUsernameET and mPasswordET are both set to "". So whatever a user ticks, the next visit shows an empty form and a cleared box. The label next to the box promises behaviour the screen does not have.

The fix rests on this screen's own job, which is collecting credentials for a login. I will keep only the username, and only in the activity's private preferences. The password already travels to the server and into each profile row through db.addProfileData. Writing it to a second place just to pre-fill a field is not something the label needs, so the password field keeps starting empty. SharedPreferences with Context.MODE_PRIVATE is the lightest store for one string. The database would be wrong here: db.deleteProfileTable wipes profiles on a splash login, and a remembered name should outlive that.

The main decision is when to write the value. Ticking the box should not save anything by itself, because at that moment the field may hold a typo or a name the server will reject. The safe point is in GetLoginResult.onPostExecute, inside the branch where the result is neither "0" nor "-1" and the JSON array has been parsed and every row stored. There, right before the code picks the next screen from the "From" value, I read checkb.isChecked(). If it is checked I save username; otherwise I clear any stored name. On a JSONException the catch is reached before this point, and the same holds if addProfileData throws into the outer catch. So a failed or partial login never changes what is remembered. The "0" rejection and the "-1" upgrade branches also leave it alone.

The value saved is the field username, which onClick has already stripped of every space. It is also guaranteed non-empty, because onClick only calls loadLoginData after the length checks. The stored name is therefore exactly what was sent to the server. Unchecking should take effect immediately rather than waiting for the next login: a user who unticks the box expects the name to be gone even if they then back out. So onCheckedChanged clears the stored name when isChecked is false and does nothing when it is true.

Restoring happens in two places, and their order matters. setUpUI runs before the final setText calls in onCreate. I will set the box from whether a name is stored, and I must do it before setOnCheckedChangeListener(this) is attached. Otherwise restoring an unchecked state would fire the listener and run the clear. Setting it while no listener exists avoids that. Then, where onCreate currently sets the username field to "", it will set the remembered name instead, falling back to "" when nothing is stored. When a name is present, I move the cursor to its end and give focus to the password field, since that is the only thing left to type.

For reading, I will have the getter return null when the key is absent rather than invent a sentinel. Callers then test for null: setUpUI checks the box when the getter returns non-null, and onCreate chooses between the stored name and "". Three small private helpers on the activity keep the preference name and key in one spot: read, save and clear. The two names are private static final constants next to the username and password fields. Since they are private, nothing outside the activity depends on them.

An alternative the code suggests is to fill the field from getUsername, the static helper that returns the local part of the first Google account. That is a guess from the device, not the account the parent actually uses with this service, and it is unrelated to the checkbox. It could also put a wrong name in front of the user. I leave that helper untouched. Storing the checkbox state separately from the name is another option, but it is redundant: a stored name means "checked", and no stored name means "unchecked". Two values would only let them drift apart.

Callers are not affected. Other parts of the program start this activity with a plain Intent and read nothing back. The "From" handling, the duplicate check against db.checkUserExists, the navigation after success, and the back-key behaviour all stay as they are. The SOAP call still receives the same username, password and device fields. The only difference a user sees is the pre-filled username, the restored checkbox, and where focus starts.

The comments need updating too. The setUpUI javadoc says the box starts unchecked, and the onCheckedChanged javadoc says changes are ignored. Both become false, so I will reword them to describe the new behaviour. The onCreate javadoc about setUpUI binding the edit texts before the final setText calls still holds, so it stays. I need one new import, android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

Here is an example. Today, a parent types "ab c" with password "pw", ticks the box, and logs in successfully. The next time the form opens, both fields are empty and the box is unchecked. With the change, the success branch stores "abc". On the next visit the username field shows "abc" with the cursor at its end, the box is ticked, and focus is on the empty password field. If that parent then unticks the box and presses back, the stored name is removed at once. The visit after that shows an empty form, as today.

A second case: the box is ticked and the server answers "0". Today a toast appears and, apart from the profile wipe on a splash login, nothing else changes, and the same is true after the change. An earlier remembered name stays in place, because the save-or-clear step sits only in the parsed-success path. A parent with a stored name who unticks the box and then logs in successfully ends with nothing stored. The clear in onCheckedChanged and the clear in onPostExecute both leave the key absent.

A test should check each of these. A successful login with the box checked persists the stripped username, and one with the box unchecked leaves the key absent. A "0" response and a JSON parse failure leave the preference unchanged. Recreating the activity with a stored name yields that text in the username field, an empty password field and a checked box, with no clear triggered during setup. Unticking the box removes the key without any network call.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -143,6 +144,12 @@
      * thread, and are stored with each profile row.
      */
     String username, password;
+    /**
+     * Private preferences file and key holding the remember-me username. Only the username is
+     * kept there; the password is never remembered.
+     */
+    private static final String REMEMBER_PREFS = "AddAccountRememberMe";
+    private static final String KEY_REMEMBERED_USERNAME = "remembered_username";
 
     /**
      * Order matters here: setUpUI must bind the edit texts before the final setText calls, and the
@@ -210,13 +217,21 @@
             // and playstoreURL stay "".
             e1.printStackTrace();
         }
-        mUsernameET.setText("");
+        // A username remembered from an earlier successful login is filled in; the password field
+        // always starts empty.
+        String rememberedUsername = getRememberedUsername();
+        mUsernameET.setText(rememberedUsername != null ? rememberedUsername : "");
         mPasswordET.setText("");
+        if (rememberedUsername != null) {
+            mUsernameET.setSelection(rememberedUsername.length());
+            mPasswordET.requestFocus();
+        }
     }
 
     /**
      * Binds the form views, applies the shared typeface and registers this activity as listener.
-     * It also creates the spinner dialog and starts the remember-me checkbox unchecked.
+     * It also creates the spinner dialog and starts the remember-me checkbox checked only when a
+     * username is already remembered.
      */
     private void setUpUI() {
         mLoginTextView = (TextView) findViewById(R.id.login_textview);
@@ -234,7 +249,8 @@
         mRemembermeTextview = (TextView) findViewById(R.id.rememberme_text);
         mRemembermeTextview.setTypeface(mMuseoSlab500);
         checkb = (CheckBox) findViewById(R.id.checkb);
-        checkb.setChecked(false);
+        // The box is restored before the listener is attached, so restoring it clears nothing.
+        checkb.setChecked(getRememberedUsername() != null);
         checkb.setOnCheckedChangeListener(this);
     }
 
@@ -481,6 +497,15 @@
                                             fatherEmail, motherPhone, motherEmail,
                                             refCode, classGroup, parentAddress,
                                             path, userId, studentEnrolmentId, academicYearId, classId, branchSectionId, username, password, orgnizationId, locId, branchId);
+                                }
+
+                                // Only a login whose profiles were stored updates remember-me:
+                                // checked keeps this username for next time, unchecked forgets
+                                // any earlier one.
+                                if (checkb.isChecked()) {
+                                    saveRememberedUsername(username);
+                                } else {
+                                    clearRememberedUsername();
                                 }
 
                                 // Other "From" values store the profiles and only finish,
@@ -846,10 +871,32 @@
     };
 
     /**
-     * Checkbox changes are ignored; nothing else reads checkb after setUpUI.
+     * Unchecking the box forgets the remembered username at once. Checking it stores nothing yet;
+     * the username is saved only after a successful login, where checkb is read again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            clearRememberedUsername();
+        }
+    }
+
+    /**
+     * Returns the username kept by remember-me, or null when none is stored.
+     */
+    private String getRememberedUsername() {
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REMEMBERED_USERNAME, null);
+    }
+
+    private void saveRememberedUsername(String name) {
+        getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REMEMBERED_USERNAME, name).apply();
+    }
+
+    private void clearRememberedUsername() {
+        getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_REMEMBERED_USERNAME).apply();
     }
 
     private class TransparentProgressDialog extends Dialog {
